Someone who types a gateway address the usual short way, such as gateway.example.com or gateway.example.com:8443, gets it rejected because the protocol is not written out. A dotted host name or IPv4 address, with an optional port and path, should be accepted without a protocol and read as HTTPS. Addresses that spell out a protocol must behave as they do now, and plain text must never be assumed.

The address comes from a person, and people leave the protocol off. Today `parse` trims the text and passes it straight to `new URI(trimmed)`. For gateway.example.com the URI is a bare relative path, `getScheme()` returns null, and the user is told "Gateway 地址缺少协议". The host is there and only one sensible protocol could be meant, so I want to fill that in for them.

My first thought is to handle it inside the `scheme == null` branch, but that covers only the simplest input. With gateway.example.com:8443, `java.net.URI` takes everything before the colon as the scheme, because dots are legal in a scheme. The null check is then passed with a host name posing as the protocol, and `getHost()` on such an opaque URI is null, so it is probably rejected further on with a less helpful message. With 10.0.2.2:8443 the constructor throws, since a scheme cannot start with a digit. The decision therefore has to be made on the text before the URI is built.

Prefixing whatever lacks "://" is too loose. The typo https:/gateway.example.com would become an address whose host is literally "https". I prefer a pattern that describes what is accepted: at least two dot-separated labels, an optional numeric port, then nothing or a path, query or fragment. The typo does not match, because the label before its colon has no dot. An input with a protocol written out cannot match either, since a colon must be followed by digits, so wss://gateway.example.com reaches `URI` exactly as typed. Query and fragment tails are allowed to match so that the checks on the parsed URI judge them, which probably gives a more accurate message than a missing protocol does.

Requiring a dot leaves out single-label names such as localhost. That is deliberate: https:8443 has the same shape as localhost:8443, and I would rather keep asking for the protocol than guess. The missing-protocol branch therefore stays reachable, and a comment there should say for what. The default is always HTTPS, also for 10.0.2.2, so anyone who wants plain text on an emulator still has to write that protocol explicitly. The signature of `parse` does not change, so `NexusGatewayRepository`, which holds the factory, needs nothing.

Tests should pin that gateway.example.com:8443 gives the same endpoint as https://gateway.example.com:8443, where today it yields no host, and that gateway.example.com/base equals its HTTPS form. 10.0.2.2:8443 should parse as HTTPS instead of failing in the constructor. On the other side, localhost should still fail for the missing protocol, and https:/gateway.example.com should still be rejected. Surrounding spaces deserve one case too, since the pattern sees the trimmed text.

@@ -34,6 +34,13 @@
     public static final Regex DEVICE_KEY_PATTERN;
     // Plain-text schemes are only accepted for these loopback hosts
     public static final Set LOCAL_HOSTS;
+    /**
+     * An address typed without a scheme: a dotted host name or IPv4 address, an optional numeric
+     * port, then an optional path, query or fragment. The dot is required so that a scheme name
+     * followed by a colon is never taken for a host.
+     */
+    private static final Regex BARE_ADDRESS_PATTERN =
+            new Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#].*)?$");
 
     public final String webSocketUrl;
     public final HttpUrl httpBaseUrl;
@@ -93,6 +100,19 @@
          */
         public final Void fail(String message) throws GatewayException.InvalidInputException {
             throw new GatewayException.InvalidInputException(message);
+        }
+
+        /**
+         * Reads a bare host address as https and returns any other text unchanged. This works on
+         * the text because URI takes the host in "host.name:8443" for a scheme and throws on
+         * "10.0.2.2:8443". Plain text is never assumed; it has to be asked for with an explicit
+         * scheme.
+         */
+        private String withDefaultScheme(String address) {
+            if (BARE_ADDRESS_PATTERN.matches(address)) {
+                return "https://" + address;
+            }
+            return address;
         }
 
         public final GatewayEndpoint parse(String raw, boolean allowLoopback) throws GatewayException.InvalidInputException, URISyntaxException {
@@ -102,7 +122,7 @@
             // spaces still parses.
             String trimmed = StringsKt.trim(raw).toString();
             try {
-                uri = new URI(trimmed);
+                uri = new URI(withDefaultScheme(trimmed));
             } catch (Exception e) {
                 // Any parse failure, including URISyntaxException, is reported as
                 // InvalidInputException.
@@ -111,6 +131,8 @@
             }
             String scheme = uri.getScheme();
             if (scheme == null) {
+                // Still reached by text that is not a bare dotted address, such as a single-label
+                // host name.
                 fail("Gateway 地址缺少协议");
                 throw new KotlinNothingValueException();
             }
